The downloaded-wallpapers grid lists files in whatever order the file system returns them, which is unspecified and can differ between devices and visits. A wallpaper someone just downloaded may end up anywhere in the grid, and they have to hunt for it. The grid should show the most recently downloaded wallpapers first, in an order that stays the same from one visit to the next.

In onViewCreated the fragment calls listFiles on downloadDir. When that returns a non-null array, it turns each entry into a LinkItem whose id is the file path, in array order, and then runs LoadLinksRunnable. The comment there already admits that the order is unspecified. So the grid's order depends on the platform's directory listing and has nothing to do with the user's intent. The natural expectation for a downloads screen is newest first. The loader is built around this fragment after links has been filled, so it probably presents items in the order of the links list. Ordering the array before the loop is therefore enough.

The cleanest point to impose an order is right after the null check and before the loop. I sort the File array itself with Arrays.sort and a comparator, so the rest of the loop and the loader stay as they are. I could instead sort links after filling it, but LinkItem only carries the path in id, so every comparison would have to build File objects again. Sorting the File array uses the metadata that is already at hand. I also considered showing the order as a user-facing toggle, but the screen has no control for it, and newest first is what a downloads list wants by default. I keep the comparator as an anonymous Comparator<File> inside onViewCreated. That needs imports for java.util.Arrays and java.util.Comparator next to ArrayList.

The comparator orders by lastModified descending, using Long.compare with the arguments swapped so there is no subtraction overflow. When two files have the same timestamp, it falls back to getName ascending. Without that tie-break, files copied in one batch could still swap places between visits. lastModified returns 0 when the time cannot be read, so such entries sink to the end rather than failing, which is acceptable. When listFiles returns null, nothing changes: the sort sits inside the files != null branch, links stays empty and no loader runs. An empty array sorts trivially. The links.clear() before the branch still prevents duplicates when the view is recreated. The comment about unspecified order becomes false, so I rewrite it to state the new order.

As an example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today links follows the listing, which might be a, b, c on one device and something else on another. With the new lines, links is always b, c, a. For x.jpg and y.jpg both modified at 5000, the order today is again whatever the listing gives. With the tie-break it is x then y every time.

A test should put files with distinct timestamps into downloadDir, set through setLastModified, and assert the id order in links after onViewCreated. A second case should give two files the same timestamp and assert that they come out in name order. A third should confirm that a missing directory still leaves links empty.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -247,8 +249,21 @@
         // Cleared first so that recreating the view does not append the same files a second time.
         this.links.clear();
         if (files != null) {
-            // Entries come in whatever order listFiles gives, which is unspecified; for example,
-            // three files give three items whose ids are their full paths.
+            // listFiles gives no defined order, so newest downloads are put first: a wallpaper
+            // saved a moment ago sits at the top of the grid. Files with the same modification
+            // time fall back to their names, so the order does not change between visits.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            // For example, three files give three items whose ids are their full paths, newest
+            // first.
             for (File wallpaperFile : files) {
                 LinkItem item = new LinkItem();
                 item.id = wallpaperFile.getPath();
